The fast scroller's section bubble works out its travel range only once, on its first layout. After a rotation, a keyboard resize or any other change in the list's height, the bubble keeps the old range. It can slide past the bottom of the list or stop short of it. Scroll progress that arrives before the first layout also crashes the view instead of being kept. The bubble should always travel within the current height of its parent. Progress set early should be honoured once the bubble has been laid out. After a resize, the bubble should jump straight to its correct position.

Today the bubble builds its `VerticalScreenPositionCalculator` inside `onLayout`, but only when the field is still null. The range it gets is `verticalMargin` to the parent's height minus the bubble's height minus the margin. That is fixed at the moment of the first layout, and the comment there says so openly: later changes to either height do not change the bounds. `setProgress` then dereferences the calculator directly, and its own comment warns that progress must not be set before the first layout. So the view has two real gaps. It keeps stale bounds for its whole life, and it has an ordering trap for whoever drives it.

Take a concrete case. Suppose the first layout sees a parent of 1000 pixels, a bubble of 80 and a margin of 16. The range becomes 16 to 904, which is the example in the existing comment. Rotate the screen so the parent is now 600 pixels high. With the present lines the range stays 16 to 904. A progress of 1.0 probably maps to 904, so the bubble's Y lands far below the 520 pixels where its bottom would meet the parent's bottom, and it disappears off the list. With the new lines the next layout sees 600 and 80 and rebuilds the range as 16 to 504. The same progress of 1.0 then places the bubble at 504, flush with the bottom margin.

I can picture a smaller fix: drop the null check and rebuild the calculator on every `onLayout`. That covers the case where this view is laid out again. But a parent can change height without calling `onLayout` on every child. `View.layout` only reaches `onLayout` when the child's frame changed or a layout was requested for it. A bubble whose own frame stays put inside a resized parent can therefore miss the change. So I also want to hear about the parent's layout passes. `ViewGroup.addOnLayoutChangeListener` does exactly this. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the parent never holds on to a detached bubble.

I keep the parent I registered with in a field, `observedParent`. Unregistering then happens on the same object even if `getParent()` reports something else by then. Registration only happens when the parent really is a `ViewGroup`. That matches what `onLayout` already assumes through its cast. It also avoids casting something like the window root when the bubble sits at the top of a hierarchy.

Both `onLayout` and the parent listener call one private method, `updatePositionBounds`. It reads the parent's height with the same cast the code uses today, and it reads `getHeight()` for the bubble. It rebuilds the calculator only when there is none yet or when either height differs from the one the current bounds were made for. The two last-seen heights start at -1, so there is no chance of matching a real height before the first build. Skipping the rebuild when nothing changed keeps ordinary layout passes, such as those triggered by a new section label, from allocating a new calculator and bounds provider each time.

The usable-height formula and its worked example comment move into that method unchanged. The arithmetic stays exactly what it is today: parent height minus own height minus `verticalMargin`, with `verticalMargin` as the minimum. Only when it is computed changes. The old comment in `onLayout`, which promised that the bounds are created once, becomes false. I replace it with one that says the bounds are rebuilt when either height changes.

Rebuilding the bounds alone would leave the bubble at the Y that the old range produced until the user scrolls again. That is exactly the off-screen position from the rotation example. So `setProgress` now remembers the last progress and that one has been given. Whenever the calculator is rebuilt, that progress is applied again through a small `applyProgress` helper that does what `setProgress` did before: map through the calculator, then `setY`. `setProgress` stores the value and applies it at once only if a calculator already exists. Before the first layout the value simply waits, and the first build applies it. The NPE path disappears, and the comment on `setProgress` is rewritten to say that early progress is kept.

A separate boolean, `hasProgress`, marks whether a progress has been given, instead of a sentinel float. Any float, even a negative one, is something the scroller could in principle pass, and I would rather not give one value a hidden meaning. Without any progress, a rebuild does not touch Y, so a bubble that was never moved keeps its layout position as it does today.

The file header describes the mapping as built on the first layout and available only after it. That becomes untrue, so the header has to say instead that the mapping follows the parent's and the bubble's heights and that early progress is honoured. Nothing public changes its name or signature. `ContactsView` keeps its `FastScrollerIndicator` field and calls the same `SectionIndicator` methods. Callers notice only two things: bounds that follow resizes, and no crash when progress comes first.

Several edge cases need thought. When the bubble is detached and later re-attached, possibly to another parent, the listener is removed and then added to the new parent. The stored heights will differ or trigger a rebuild on the next layout, so the range follows the new parent. A parent with zero height during an early layout gives a negative usable height. Today that negative range would stay forever. Now it is replaced as soon as the parent reports a real height. The listener fires at the end of the parent's layout, after this view's own `onLayout` in the same pass. By then the bubble's height is already the new one, so the listener skips a second rebuild, because the own height is part of the comparison.

One last point about `setY` itself. Calling it from inside a layout callback is safe, because it only changes translation and does not request another layout. So re-applying progress cannot cause a layout loop. The fade handled by `animateAlpha` is unaffected, since only Y is touched.

A test should pin down a few behaviours. First, progress set before any layout causes no exception, and after a layout with a 1000-pixel parent, an 80-pixel bubble and a 16-pixel margin it yields the Y that the calculator gives for the 16 to 904 range. Second, resizing the parent to 600 and laying it out again moves that same progress to the position for 16 to 504 with no further `setProgress` call. Third, a relayout at unchanged heights leaves Y as it was. Fourth, after detaching, parent layout passes no longer move the bubble.

I considered measuring heights in `onSizeChanged` instead. It fires only for this view's own size, though, not the parent's, so it would still miss the main case and would add a third entry point. Layout plus the parent listener together cover both heights through one method.

@@ -2,8 +2,9 @@
  * Shows the fast scroller's section bubble: a frame with an oval shape background and a centred
  * text label naming the current section. Through the library's section indicator contract, the
  * scroller sets the label, fades the bubble in and out, and moves it vertically by scroll
- * progress. The mapping from progress to a Y position is built on the first layout, from the
- * parent's height, so it is only available after the view has been laid out.
+ * progress. The mapping from progress to a Y position is built from the parent's height and the
+ * bubble's own height, and is rebuilt whenever either changes. Progress set before the first
+ * layout is kept and applied as soon as the mapping exists.
  */
 package com.allenex.eventicious.ui.common.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.allenex.eventicious.AppStyleables;
@@ -28,6 +30,20 @@
     private final int verticalMargin;
 
     private VerticalScreenPositionCalculator screenPositionCalculator;
+    private int boundsParentHeight = -1;
+    private int boundsOwnHeight = -1;
+
+    private boolean hasProgress;
+    private float lastProgress;
+
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePositionBounds();
+        }
+    };
 
     public FastScrollerIndicator(Context context) {
         this(context, null);
@@ -68,10 +84,14 @@
 
     @Override
     public void setProgress(float progress) {
-        // Depends on onLayout having created the calculator, so progress must not be set before
-        // the first layout.
-        final float position = screenPositionCalculator.getYPositionFromScrollProgress(progress);
-        setY(position);
+        // Remembered so that progress set before the first layout is applied once the bounds
+        // exist, and so the bubble can be placed again whenever the bounds are rebuilt.
+        lastProgress = progress;
+        hasProgress = true;
+
+        if (screenPositionCalculator != null) {
+            applyProgress();
+        }
     }
 
     @Override
@@ -88,17 +108,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The parent can change height without laying this view out again, so its layout passes
+        // are watched as well.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Created only once, so later changes to the parent's or bubble's height do not change the
-        // bounds.
-        if (screenPositionCalculator == null) {
-            // The bubble may travel from the margin down to parent height minus its own height
-            // minus the margin; for example, 1000 - 80 - 16 gives 904.
-            final int usableHeight = ((ViewGroup)getParent()).getHeight() - getHeight() - verticalMargin;
-            screenPositionCalculator = new VerticalScreenPositionCalculator(new xyz.danoz.recyclerviewfastscroller.calculation.VerticalScrollBoundsProvider(verticalMargin, usableHeight));
-        }
+        // Rebuilt whenever the parent's or the bubble's height differs from the one the bounds
+        // were built for, so the travel range follows rotations and resizes.
+        updatePositionBounds();
     }
 
     @Override
@@ -106,6 +143,36 @@
         // Recolours the oval's paint rather than replacing the background, which keeps the round
         // shape; this works even before setBackground because the shape is created first.
         background.getPaint().setColor(color);
+    }
+
+    /**
+     * Builds the progress-to-position mapping for the current heights, unless it already matches
+     * them, and places the bubble again at the last known progress.
+     */
+    private void updatePositionBounds() {
+        final int parentHeight = ((ViewGroup)getParent()).getHeight();
+        final int ownHeight = getHeight();
+
+        if (screenPositionCalculator != null && parentHeight == boundsParentHeight && ownHeight == boundsOwnHeight) {
+            return;
+        }
+
+        boundsParentHeight = parentHeight;
+        boundsOwnHeight = ownHeight;
+
+        // The bubble may travel from the margin down to parent height minus its own height
+        // minus the margin; for example, 1000 - 80 - 16 gives 904.
+        final int usableHeight = parentHeight - ownHeight - verticalMargin;
+        screenPositionCalculator = new VerticalScreenPositionCalculator(new xyz.danoz.recyclerviewfastscroller.calculation.VerticalScrollBoundsProvider(verticalMargin, usableHeight));
+
+        if (hasProgress) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        final float position = screenPositionCalculator.getYPositionFromScrollProgress(lastProgress);
+        setY(position);
     }
 
     /**
